Calling RewardVideoAd.new again on a context destroys the old rewarded video ad and stores a new one. Callbacks from the old ad can still reach ActionScript as if they came from the new one, because the old ad's listener only checks whether the context is disposed. A late "loaded", "error", "completed" or "closed" from the replaced ad can make the app think the new placement is ready, failed or finished when it is not. Events should only be dispatched for the ad the context currently holds.

Today `call` reads the placement ID, destroys any `rewardedVideoAd` already stored on the `RewardVideoAdContextType`, stores a fresh `RewardedVideoAd`, and attaches an anonymous `RewardedVideoAdListener`. Each callback that dispatches an event first checks `! freContext.isDisposed()` and then calls `dispatchStatusEventAsync` with a fixed event name. The event names carry no sign of which ad they came from. ActionScript sees "AudienceStatusAdLoaded" or "AudienceStatusRewardAdClosed" and can only assume it concerns the ad it created last.

The weakness is that every listener closes over the context, not over its own ad. When `new` is called a second time, the first ad is destroyed, but its listener is still the same kind of object holding the same context. The SDK probably delivers callbacks through the main looper, so one may already be queued when `destroy()` runs, or a load in flight may finish just before it. Such a callback passes the `isDisposed` check, because the context is still alive, and dispatches an event that ActionScript takes to be about the new ad.

Here is an example. ActionScript calls new with placement "A", starts loading, then calls new with placement "B" before A answers. If A's `onAdLoaded` is already queued, it runs after the swap and sends "AudienceStatusAdLoaded". The app then calls show, which acts on ad B, and B has not loaded. In the same way, a queued `onError` from A sends "AudienceStatusError" and the app gives up on B. With the fix, when A's callback runs, `freContext.rewardedVideoAd` is B, which is not A, so nothing is dispatched. B's own callbacks still go through, because the field holds B.

The fix is to have each listener remember the ad it was attached to and dispatch only while the context still holds that same instance. I capture `freContext.rewardedVideoAd` into a final local `listenedAd` right before attaching the listener, and attach it via that local. Inside the anonymous class a small private `shouldDispatch()` combines the existing disposed check with the identity check `freContext.rewardedVideoAd == listenedAd`. I use reference identity on purpose. Two ads for the same placement ID are still different ads, so comparing placement IDs would not catch the case of calling new twice with the same ID.

One alternative is to compare the `Ad ad` argument the SDK passes with the stored field. That does not work everywhere: `onRewardedVideoCompleted` and `onRewardedVideoClosed` get no `Ad` argument, and those two are exactly the events that report video completion and closing. Capturing the instance when the listener is made covers all five dispatching callbacks the same way. Another alternative is to clear the old ad's listener before destroying it. That would mean touching the earlier destroy line and depending on SDK behaviour around `setAdListener(null)`, while the identity check depends only on this context's own field.

The log lines stay as they are, so a stale callback still shows in the log. Only the dispatch is suppressed. `onLoggingImpression` dispatches nothing today and stays that way. In `onError` the JSON payload is still built in the try and the `finally` still guards the dispatch, now with `shouldDispatch()`, so a late error from a replaced ad is logged but not reported. The comment above `setAdListener` talks only about `isDisposed`, so it has to be rewritten to describe the new check. If a sibling function probably sets the field to null after destroying the ad, later callbacks from that ad are also suppressed, since null never equals `listenedAd`. After an explicit destroy that is the sensible result.

On threading: `call` and the listener callbacks probably both run on the Android main thread, so reading the plain field in `shouldDispatch()` needs no extra synchronisation. If they did not, the worst case is the same stale-event window as today, not a new failure.

A test should create an ad, keep its listener, call new again, then fire each of the old listener's callbacks: `onAdLoaded`, `onAdClicked`, `onError`, `onRewardedVideoCompleted` and `onRewardedVideoClosed`. It should assert that `dispatchStatusEventAsync` is never called. It should also check that the new ad's callbacks still dispatch the same event names and payloads as before, and that a disposed context still gets nothing.

@@ -51,9 +51,19 @@
 	{
 		rewardAd(freContext).getPlacementId();
 
-		// Every callback checks isDisposed before dispatching, so a context already disposed on
-		// the ActionScript side gets no further events.
-		freContext.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+		// The ad this listener belongs to. A later call may destroy it and store a replacement in
+		// the same field, and callbacks already queued by the old ad must not be reported as if
+		// they came from the new one.
+		final RewardedVideoAd listenedAd = freContext.rewardedVideoAd;
+
+		// Every callback checks shouldDispatch before dispatching, so a context already disposed
+		// on the ActionScript side, or an ad that has since been replaced, gets no further events.
+		listenedAd.setAdListener(new RewardedVideoAdListener() {
+			private boolean shouldDispatch()
+			{
+				return ! freContext.isDisposed() && freContext.rewardedVideoAd == listenedAd;
+			}
+
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Utils.logError("Rewarded video ad failed to load: " + error.getErrorMessage());
@@ -73,7 +83,7 @@
 				}
 				finally
 				{
-					if(! freContext.isDisposed())
+					if(shouldDispatch())
 						freContext.dispatchStatusEventAsync("AudienceStatusError", event.toString());
 				}
 			}
@@ -81,7 +91,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Utils.log("Rewarded video ad is loaded and ready to be displayed!");
-				if (! freContext.isDisposed()) {
+				if (shouldDispatch()) {
 					freContext.dispatchStatusEventAsync("AudienceStatusAdLoaded", "");
 				}
 			}
@@ -89,7 +99,7 @@
 			@Override
 			public void onAdClicked(Ad ad) {
 				Utils.log("Rewarded video ad clicked!");
-				if (! freContext.isDisposed()) {
+				if (shouldDispatch()) {
 					freContext.dispatchStatusEventAsync("AudienceStatusAdClicked", "");
 				}
 			}
@@ -103,7 +113,7 @@
 			public void onRewardedVideoCompleted()
 			{
 				Utils.log("Rewarded video completed!");
-				if (! freContext.isDisposed()) {
+				if (shouldDispatch()) {
 					freContext.dispatchStatusEventAsync("AudienceStatusRewardAdCompleted", "");
 				}
 			}
@@ -112,7 +122,7 @@
 			public void onRewardedVideoClosed()
 			{
 				Utils.log("Rewarded video ad closed!");
-				if (! freContext.isDisposed()) {
+				if (shouldDispatch()) {
 					freContext.dispatchStatusEventAsync("AudienceStatusRewardAdClosed", "");
 				}
 			}
